Creating an order breaks when the API answers with a success that carries no order, or an order without an id. The use case then throws out of `execute` instead of returning a result, so the payment screen has no failure to present. The attempt is also missing from tracking, as neither the succeeded nor the failed event is sent.

Such an answer should be returned to the caller as a connectivity failure, the same one used for a failed request, and be tracked once as a failed order creation. Complete answers must keep giving the same output and the success event.

`execute` promises a `UseCaseResult`, and the `when` over the API result is meant to turn every outcome into one. The success branch does not keep that promise. It reads `result.value.order!!.id!!`, so it assumes that a successful call always carries an order and that the order always has an id. The double assertions themselves show that both values can be absent as far as the response type is concerned. When either is absent, a `NullPointerException` leaves `execute`.

The exception has a second effect, which is easier to overlook. Tracking sits in the `also` block attached to the `when`, and that block only runs once the `when` has produced a value. If the success branch throws, no value exists and neither `ORDER_CREATION_SUCCEED` nor `ORDER_CREATION_FAILED` is sent. The header comment says that each call sends exactly one tracking event, and this path breaks that statement. Failed creations are therefore undercounted in precisely the case where the server's answer is unusable.

The smallest sound repair is to let the success branch decide between two results. I read the order and its id into local values first, and if either is null the branch yields `UseCaseResult.Failure(ErrorModel.Connectivity)`. Otherwise it builds the same `CreateOrderUseCaseOutput` as today. Because the decision is made inside the `when`, the existing `also` block sees a failure and sends the failed event without any change to its condition.

I considered wrapping the whole `when` in a try/catch, but that is too broad. It would also catch a `CancellationException` from the suspending call unless I rethrew it, and it would hide programming errors in the mapping of the order state. Moving the tracking into a `finally` would repair the count but still leave the caller with an exception. The missing order is an ordinary outcome of reading the response, so it belongs in the branch that reads it.

The choice of error needs some thought. The API error branch works with errors supplied by the server, and an incomplete success offers none that I know of, so there is nothing meaningful to hand to the mapper. `ErrorModel.Connectivity` is already what the exception branch returns when no usable answer came back, and this situation is close to that. A dedicated error kind would be more precise, but it would probably require changes wherever errors are displayed. One limit remains: the server may have created the order although its answer is incomplete, so a user who retries could create another. The exception branch probably carries the same uncertainty already, and the present crash does not resolve it either.

Two examples show the difference. If the API returns `ApiResult.Success` with `order` equal to null, the present code throws at `order!!` and sends no event. The new code returns the connectivity failure and sends `ORDER_CREATION_FAILED` once. If the order is present but its `id` is null, the present code throws one step later, at `id!!`, and the new code gives the same failure and the same single event. With an order whose id is present, both versions produce an output with that id and the three payment flags, followed by `ORDER_CREATION_SUCCEED`.

The payment methods need no such check. The flags are still read from the order's `paymentMethods` through the same three properties, and an order without an enabled method is not an incomplete answer in the sense meant here. The constructor stays as it is, so the booking guidance and payment selection modules that build this use case compile unchanged. Two comments have to follow the behaviour, however: the header describes a success as always becoming an output, and the comment in the `also` block speaks of both failure branches, although a success answer can now end as a failure as well.

Tests should cover a null order and an order with a null id as separate cases, because they fail at different assertions today. Each should check that the returned value is a connectivity failure, that the failed event is sent exactly once and that the success event is never sent. A third case with a complete order should pin the id, the flags and a single success event, so that the new condition cannot reject a valid answer unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Creates an order through the API on the Default dispatcher, sending the injected currency code
- * and the order state mapped to a DTO. A success becomes an output with the order id and three
- * payment-method flags taken from the extension properties below. API errors are logged and
- * mapped, and an exception becomes a connectivity failure. Each call then sends exactly one
- * tracking event.
+ * and the order state mapped to a DTO. A success that carries an order with an id becomes an
+ * output with that id and three payment-method flags taken from the extension properties below.
+ * API errors are logged and mapped. An exception becomes a connectivity failure, and so does a
+ * success without an order or without an order id. Each result is then tracked with exactly one
+ * event.
  */
 package fenrivik.feature.payment.usecase
 
@@ -31,14 +32,24 @@
     override suspend fun execute(input: CreateOrderUseCaseInput): UseCaseResult<CreateOrderUseCaseOutput> =
         withContext(Dispatchers.Default) {
             when (val result = api.createOrder(currency.code, mapOrderToDto(input.orderState))) {
-                is ApiResult.Success -> UseCaseResult.Success(
-                    CreateOrderUseCaseOutput(
-                        result.value.order!!.id!!,
-                        result.value.order!!.paymentMethods.isCreditCardEnabled,
-                        result.value.order!!.paymentMethods.isPaypalEnabled,
-                        result.value.order!!.paymentMethods.isGooglePayEnabled
-                    )
-                )
+                is ApiResult.Success -> {
+                    val order = result.value.order
+                    val orderId = order?.id
+                    if (order == null || orderId == null) {
+                        // Without an order id the payment cannot continue, so the answer is as
+                        // unusable as a request that never completed.
+                        UseCaseResult.Failure(ErrorModel.Connectivity)
+                    } else {
+                        UseCaseResult.Success(
+                            CreateOrderUseCaseOutput(
+                                orderId,
+                                order.paymentMethods.isCreditCardEnabled,
+                                order.paymentMethods.isPaypalEnabled,
+                                order.paymentMethods.isGooglePayEnabled
+                            )
+                        )
+                    }
+                }
                 is ApiResult.Error -> {
                     logApiError("POST v3/orders", result)
                     // Server-supplied errors are translated by the mapper rather than collapsed
@@ -47,8 +58,8 @@
                 }
                 is ApiResult.Exception -> UseCaseResult.Failure(ErrorModel.Connectivity)
             }.also {
-                // Runs after the result is built, so both failure branches count as a failed
-                // creation.
+                // Runs after the result is built, so every failure counts as a failed creation,
+                // including a success answer that lacks the order or its id.
                 if (it is UseCaseResult.Success<*>) tracker.trackEvent(TrackingEvent.ORDER_CREATION_SUCCEED) else tracker.trackEvent(
                     TrackingEvent.ORDER_CREATION_FAILED
                 )
